What a share or export request knows about each kind of item is scattered. The bare mode numbers 0, 2, 3, 10 and 11 are spelled out separately in the class comment, the dialog title, the file writing and the store lookup. Nothing ties these places together, so a new kind, or a new way of writing one, is easily added in one place and forgotten in another. Please bring everything about a kind together in one definition. Titles, written files, store lookups and the mode numbers that callers set must all stay exactly as they are.

The mode is a plain Int, and its meaning is written out four times. The class comment lists all five numbers. describe has a when that maps them to string resources. createFile compares mode with 0 and 2 before it falls through to a general path, and resolverFor has another when that maps 0, 3 and 10 to a store. Only the class comment and describe cover all five numbers, createFile and resolverFor each name a different subset, and the reader has to merge them mentally to learn what, say, a track supports.

The cause is that no type stands for the kind of an item. Both when expressions end in an else branch, so the compiler says nothing if a number is handled in one and absent from the other. If someone introduced a mode 12 with a title only, describe would work, while resolverFor would return null and createFile would quietly return null as well. The silent null is correct for a measurement, which has a title but no writer, so a forgotten kind looks just like a deliberate one.

I want a private enum, Kind, nested in the request, where each entry carries its mode number and its title resource and can override two functions. The first, store, gives the ShapeRepository for the kind, and the second, write, produces the file. Then describe, createFile and resolverFor each look the kind up by number and ask it. Reading one entry tells the whole story of that kind, including what it lacks: MEASUREMENT has no body, so it visibly has no store.

A smaller step would be named constants for the five numbers, with the when expressions left in place. That makes the numbers readable, but the knowledge stays spread over the same functions. Using an enum merely as the subject of those when expressions would be better, because they could be exhaustive, yet a new kind would still need changes in several functions. As the differences between kinds are mostly about which store does the writing, functions on the entries fit more naturally.

The type of the mode field has to stay as it is. Java code such as DispatchingClickListener and MapBackgroundJob passes exportRequest.mode to ExportRequest.resolverFor, so both the Int and that signature must survive. For that reason Kind is private and is found through a lookup called of, which returns null for a number that no entry has. Inside the lookup I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I have not checked which one the build uses.

Two kinds need their own write. Waypoints go through loadItems, since they may be given as objects that are not in the database, and an empty list must still give null before exportTo is called. Tracks go to ExportHolder, which is not a ShapeRepository. So TRACK overrides write but not store, and resolverFor for mode 2 keeps returning null. It would be tempting to make the track store available there too, but the return type does not allow it, and the callers probably rely on that null to treat tracks separately. The existing comment about the tracks store moves along with the call it explains.

The default write covers the rest. It first checks request.ids and only then asks store for a repository, which is the order createFile has now: with null ids, no database instance is fetched. With ids present and no store, the safe call gives null, as it does today for a measurement. The check for a missing format stays at the top of createFile, ahead of the lookup, so a request without a format still returns null whatever its mode is.

Take mode 3 with ids holding 5 and 8. At present createFile skips the comparisons with 0 and 2, gets RouteDatabase from resolverFor, and calls its createFile with the two ids. Afterwards Kind.of(3) gives ROUTE, whose inherited write fetches the same RouteDatabase through store and makes the same call. For mode 7, describe currently reaches the else branch, gets an empty string, and returns only the action text. With the lookup, Kind.of(7) is null, orEmpty turns that into an empty string, and the title is again only the action. For the same mode, createFile and resolverFor return null both before and after.

The class comment also has to follow, because a second list of numbers there would be exactly the kind of copy I am trying to get rid of. It should point to Kind for the modes and keep its explanation of ids and waypoints. The comments on describe, createFile and resolverFor remain true as they stand. One detail inside the enum is that the write parameter called name hides the enum's own name property. That is what I want, as the file name has to reach the stores.

Tests should pin down the behaviour through the public functions, as Kind is private. For each of the modes 0, 2, 3, 10 and 11, plus one unknown number, they should check the title from describe and whether resolverFor returns a store, with particular attention to null for 2 and 11. For createFile, the useful cases are a missing format, null ids with a route, an empty waypoint list, and a track request that reaches exportTracks with its ids. These are the places where a slip in moving the code would change a result without any compile error.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * What the share/export dialog is to write: the kind of the items (mode: 0 waypoints, 2 tracks,
- * 3 routes, 10 shapes, 11 a measurement), their database ids or, for waypoints not in the
+ * What the share/export dialog is to write: the kind of the items (mode, one of the numbers
+ * listed in [Kind]), their database ids or, for waypoints not in the
  * database, the waypoints themselves, and the chosen format.
  */
 class ExportRequest : ViewModel() {
@@ -43,14 +43,7 @@
      * The dialog's title, e.g. "Share: Waypoint".
      */
     fun describe(context: Context): String {
-        val what = when (mode) {
-            0 -> context.getString(R.string.waypoint)
-            2 -> context.getString(R.string.track)
-            3 -> context.getString(R.string.route)
-            10 -> context.getString(R.string.shape)
-            11 -> context.getString(R.string.measurement)
-            else -> ""
-        }
+        val what = Kind.of(mode)?.let { context.getString(it.title) }.orEmpty()
         val action = context.getString(if (exportOnly) R.string.export else R.string.share)
         return if (what.isEmpty()) action else "$action: $what"
     }
@@ -61,15 +54,44 @@
      */
     fun createFile(context: Context, dir: File, name: String): File? {
         val format = format ?: return null
-        if (mode == 0) {
-            val points = loadItems(context) ?: return null
-            if (points.isEmpty()) return null
-            return WayPointManager.getInstance(context).exportTo(context, format, dir, name, points)
+        return Kind.of(mode)?.write(this, context, format, dir, name)
+    }
+
+    /**
+     * The kinds of items: the mode callers set, the name in the title, the store and the writing.
+     */
+    private enum class Kind(val mode: Int, val title: Int) {
+        WAYPOINT(0, R.string.waypoint) {
+            override fun store(context: Context): ShapeRepository? = WayPointManager.getInstance(context)
+
+            // Waypoints need not be in the database, so they are written as objects, not by id.
+            override fun write(request: ExportRequest, context: Context, format: ExportFormat, dir: File, name: String): File? {
+                val points = request.loadItems(context) ?: return null
+                if (points.isEmpty()) return null
+                return WayPointManager.getInstance(context).exportTo(context, format, dir, name, points)
+            }
+        },
+        TRACK(2, R.string.track) {
+            // Tracks are written by the tracks store, which is no ShapeRepository.
+            override fun write(request: ExportRequest, context: Context, format: ExportFormat, dir: File, name: String): File? =
+                request.ids?.let { ExportHolder.getInstance(context).exportTracks(context, format, dir, name, it) }
+        },
+        ROUTE(3, R.string.route) {
+            override fun store(context: Context): ShapeRepository? = RouteDatabase.getInstance(context)
+        },
+        SHAPE(10, R.string.shape) {
+            override fun store(context: Context): ShapeRepository? = ShapeDatabase.getInstance(context)
+        },
+        MEASUREMENT(11, R.string.measurement);
+
+        open fun store(context: Context): ShapeRepository? = null
+
+        open fun write(request: ExportRequest, context: Context, format: ExportFormat, dir: File, name: String): File? =
+            request.ids?.let { store(context)?.createFile(context, format, dir, name, it) }
+
+        companion object {
+            fun of(mode: Int): Kind? = values().firstOrNull { it.mode == mode }
         }
-        val ids = ids ?: return null
-        // Tracks are written by the tracks store, which is no ShapeRepository.
-        if (mode == 2) return ExportHolder.getInstance(context).exportTracks(context, format, dir, name, ids)
-        return resolverFor(context, mode)?.createFile(context, format, dir, name, ids)
     }
 
     companion object {
@@ -77,12 +99,7 @@
          * The store that writes items of the kind.
          */
         @JvmStatic
-        fun resolverFor(context: Context, mode: Int): ShapeRepository? = when (mode) {
-            0 -> WayPointManager.getInstance(context)
-            3 -> RouteDatabase.getInstance(context)
-            10 -> ShapeDatabase.getInstance(context)
-            else -> null
-        }
+        fun resolverFor(context: Context, mode: Int): ShapeRepository? = Kind.of(mode)?.store(context)
 
         /**
          * A content uri other apps may read, through the app's FileProvider.
